When the bookmarks of a recording are fetched from the server, the reply is applied to whatever view the fragment has when it arrives. If the view was torn down and rebuilt in the meantime, for example when returning from the back stack, the new view has started its own fetch. The old reply then fills the new list too, and an error dialog can open twice. An error reply that arrives while the fragment's state is saved, such as after the user leaves the app, probably crashes when the dialog is shown. Each reply should affect only the view that asked for it. An error should be shown once the fragment is resumed, not lost and not fatal.

Today, when the arguments carry a PvrRecording, onViewCreated starts an ApiTask that calls ApiClient.getPvrBookmarks. In onPostExecute the only protection is the check getView() == null. If that holds, the reply is dropped. Otherwise it either goes to showBookmarks or to MessageDialogFragment.showApiError on the parent fragment manager. That check only asks whether the fragment has some view at the moment the reply lands. It does not ask whether this is the view that started the fetch.

That difference matters because a fragment's view can be destroyed and created again while the fragment instance survives. The typical case is a transaction that puts the fragment on the back stack and the user then coming back. Each onViewCreated starts a fresh fetch. Say view A starts fetch A and the user navigates away, so view A is destroyed. The user returns, view B is created and fetch B starts, and then reply A arrives. getView() now returns B, which is not null, so reply A sets an adapter on the new list. Shortly after, reply B sets another one. If both replies carry a non-zero error type, the user gets two identical error dialogs stacked on top of each other. Worse, the replies can land in either order, so a slow earlier reply can overwrite the result of the later one.

The fix that fits the code is to tie each reply to the view it was started for. onViewCreated already receives that view as its parameter, and the parameter is never reassigned, so the anonymous task can capture it. The guard then becomes getView() != view. This single comparison covers both old cases. When the view is gone, getView() is null and differs from the captured view. When it has been replaced, getView() is the new list and differs as well. The newer view still runs its own fetch, so nothing is lost by dropping the stale reply.

I considered cancelling the task when the view is destroyed. That would need to know what ApiTask offers for cancellation, and the file does not use any of it today. Comparing views relies only on getView(), which the file already calls. It also holds even if a cancelled task could still deliver.

The second weakness is in the error path. A dialog fragment's show commits a transaction, and committing after the fragment manager has saved its state throws IllegalStateException. showApiError probably does exactly that. Now suppose the user presses home while the fetch is in flight. The activity stops and state is saved, but onDestroyView is not called on a plain stop. The view is still attached, so the new view check passes. A failing reply then reaches showApiError with the state already saved. The likely result is a crash rather than a message.

Instead of showing the dialog unconditionally, the error branch goes through a small private helper. The helper asks getParentFragmentManager().isStateSaved(). If the state is saved, it keeps the response in a field and returns. Otherwise it calls MessageDialogFragment.showApiError exactly as today. An override of onResume takes the waiting response, clears the field before showing it so it cannot fire twice, and passes it through the same helper. If the state were somehow still saved at that point, the helper simply parks it again instead of crashing. I prefer waiting to committing with state loss. That would need a different call into the dialog class. It would also risk the dialog vanishing on restore, and this way the user still sees the error after coming back.

The waiting error belongs to one view's fetch, just as the reply does. An override of onDestroyView therefore clears the field before calling super. Otherwise a stale error could survive into a rebuilt view. That view starts its own fetch and would report its own error, which would bring back the double dialog I am trying to remove. If the whole process dies while the error waits, the field is lost. That is acceptable, because the recreated fragment fetches again from scratch.

Both overrides call super, so whatever the base fragment class does in those callbacks probably continues unchanged. The success path does not change. showBookmarks still copies, sorts with the null comparator and formats each position, and the programme-only branch still shows its bookmarks at once.

Two examples show the difference. Take a recording whose fetch fails. The user opens the screen, leaves through the back stack before the reply, and returns. Today reply A and reply B each open a dialog, so two dialogs appear. With the change reply A is dropped because getView() is view B, and only one dialog appears. Now take a fetch that fails while the app is in the background with its state saved. Today the dialog is probably committed after the state is saved, and that throws. With the change the response waits in the field, and the dialog appears in onResume when the user returns.

The file's header comment says the error dialog opens instead of the list. I extend it to say that a reply only affects the view that asked for it and that an error waits for the resume when the state is saved. The comment inside onPostExecute about the view being gone is rewritten to describe the replaced-view case too, so neither comment becomes false.

A test should pin down four things. First, a reply delivered after the view has been destroyed and recreated leaves the new list untouched and opens no dialog. Second, an error reply delivered while the parent fragment manager's state is saved opens no dialog until onResume, and then exactly one. Third, destroying the view while an error waits means no dialog appears later. Fourth, a successful reply to the current view still fills the list sorted by position.

@@ -2,8 +2,9 @@
  * Shows bookmark positions as a plain text list in a ListView it creates itself. The arguments
  * carry an Epg and a PvrRecording. Without a recording, the programme's own bookmarks are shown at
  * once. With one, they are fetched on an ApiTask and shown when the reply arrives, or an API error
- * dialog opens instead. Either way, showBookmarks copies the list, sorts it by position and
- * formats each entry.
+ * dialog opens instead. A reply only affects the view that started its fetch, and an error that
+ * arrives while the state is saved waits until the fragment resumes. Either way, showBookmarks
+ * copies the list, sorts it by position and formats each entry.
  */
 package tv.perception.android.bookmarks;
 
@@ -43,6 +44,12 @@
 
     private ListView list;
 
+    /**
+     * An API error that arrived after the parent fragment manager saved its state. It is shown on
+     * the next onResume, or dropped together with the view whose fetch produced it.
+     */
+    private PingResponse pendingError;
+
     public static final class ArgumentsBuilder {
         private ArgumentsBuilder() {
         }
@@ -65,6 +72,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingError != null) {
+            PingResponse response = pendingError;
+            pendingError = null;
+            showError(response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting error belongs to the fetch of this view; a new view starts its own fetch.
+        pendingError = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Epg epg = (Epg) requireArguments().getSerializable("epg");
@@ -82,19 +106,28 @@
 
             @Override
             protected void onPostExecute(PingResponse response) {
-                // The fragment's view may be gone by the time the reply arrives; in that case
-                // nothing is touched.
-                if (getView() == null) {
+                // The reply belongs to the view that started the fetch. If that view is gone,
+                // or has been replaced by a new one that runs its own fetch, nothing is touched.
+                if (getView() != view) {
                     return;
                 }
                 // An error type of 0 is treated as success.
                 if (response.getErrorType() == 0) {
                     showBookmarks(response.getBookmarks());
                 } else {
-                    MessageDialogFragment.showApiError(getParentFragmentManager(), response);
+                    showError(response);
                 }
             }
         }.execute();
+    }
+
+    private void showError(PingResponse response) {
+        // A dialog cannot be committed once the state is saved, so the error waits for onResume.
+        if (getParentFragmentManager().isStateSaved()) {
+            pendingError = response;
+            return;
+        }
+        MessageDialogFragment.showApiError(getParentFragmentManager(), response);
     }
 
     private void showBookmarks(List<Bookmark> bookmarks) {
